Vehicle holds pressure and temperature thresholds, but it offers no way to ask whether a reading breaches them. Every consumer has to repeat the comparisons and decide on its own whether a reading equal to a threshold counts. The vehicle should answer this itself, one consistent way.

Today Vehicle is a carrier of values. It stores lowPressure, highPressure, lowTemp, normalTemp and highTemp as plain floats. It prints, compares, hashes and parcels them, but it never interprets them. Anything that wants to alert on a tyre reading has to pull the fields out and compare them against the reading by hand. The alerting and tyre-state code probably does exactly that. Each such place is a chance to disagree about whether the boundary is inclusive, or to compare against the wrong field.

I want two query methods on the vehicle: one for pressure and one for temperature. Each reports whether a measured value lies outside the closed range spanned by the low and high thresholds. Equality with a threshold counts as in range, so the checks use strict < and >. I leave normalTemp out of the temperature check, because the fields give no clear meaning for it as an alarm bound. I considered validating the threshold order in the constructor instead. That would throw for rows the database can already hold, and VehicleFactory and VehicleRowMapper build vehicles straight from stored values. So I keep construction unchanged and only document how the checks behave on odd data.

Edge cases follow from the float comparisons. A NaN reading makes both comparisons false, so it is reported as in range. If the thresholds are inverted, say lowPressure above highPressure, every non-NaN reading is below the low bound or above the high one, so everything is reported out of range. I extend the existing threshold comment to state this, so it stays accurate. Equality, hashing and the parcel layout are untouched. No stored format changes.

Take lowPressure 1.8 and highPressure 2.6. A reading of 2.6 gives false, because it is not above 2.6. A reading of 2.7 gives true, and 1.5 gives true. With lowTemp -10 and highTemp 80, a reading of 85 gives true and 20 gives false. Today the same inputs have no answer on Vehicle at all. A test should pin down the inclusive boundaries, the NaN result and the inverted-threshold result.

@@ -27,7 +27,9 @@
     /**
      * The thresholds are plain floats and nothing here orders them. Nothing checks that
      * lowPressure is below highPressure, or that lowTemp, normalTemp and highTemp rise in that
-     * order.
+     * order. The range checks below take the thresholds as they are: with lowPressure above
+     * highPressure (or lowTemp above highTemp) every non-NaN reading is reported as out of range,
+     * and a NaN reading is always reported as within range.
      */
     public final float lowPressure;
     public final float highPressure;
@@ -48,6 +50,22 @@
         this.normalTemp = normalTemp;
         this.highTemp = highTemp;
         this.backgroundMonitor = backgroundMonitor;
+    }
+
+    /**
+     * Whether a measured pressure lies outside [lowPressure, highPressure]. A reading equal to
+     * either threshold counts as within range.
+     */
+    public boolean isPressureOutOfRange(final float pressure) {
+        return pressure < lowPressure || pressure > highPressure;
+    }
+
+    /**
+     * Whether a measured temperature lies outside [lowTemp, highTemp]. A reading equal to either
+     * threshold counts as within range; normalTemp plays no part in this check.
+     */
+    public boolean isTemperatureOutOfRange(final float temperature) {
+        return temperature < lowTemp || temperature > highTemp;
     }
 
     @Override
